The booking request method is hard to follow for what it does. The 200 and 201 replies are read by two identical copies of the same buffering code. A nested try with a side variable exists only to produce "Error", which is already the default. Three catch blocks all do the same thing. The timeouts are set through repeated lookups of parameters already held in a local. Please simplify the method so each step appears once. Every reply, return value and printed failure must stay as it is today, so the screens that show later bookings notice no difference.

Right now `execute` starts with `response` set to "Error". It creates an `AndroidHttpClient` only to borrow its parameters, sets the connect and socket timeouts on those parameters, and builds a `DefaultHttpClient` from them. It then posts the first object of the JSON array to the GetAllBookingsFreeApp resource. After that it branches on the status code, and every failure falls through to "Error". The logic is small, but it is spread over more code than it needs, and most of the extra lines repeat each other.

The most obvious repetition is the status handling. The `SC_CREATED` branch and the `SC_OK` branch are the same five lines. Each makes a `ByteArrayOutputStream`, fetches the entity, calls `writeTo`, closes the stream and assigns `out.toString()` to `response`. The 200 branch even says in a comment that it is handled the same way as 201. Two copies of the same code can drift apart. Someone could fix a charset or buffering detail in one branch and miss the other. I want one condition that accepts either code and one place that turns the entity into a string.

The second awkward part is the inner try around `httpClient.execute`. It catches only `ClassCastException`, prints it, and stores "Error" in a local `failure`. On success it sets `failure` to null. The later `if (httpResponse != null)` exists only so the `else` can copy `failure` into `response`. When that `else` runs, `failure` is always "Error", and `response` already holds "Error". If the inner catch were removed, a `ClassCastException` would reach the outer `catch (Exception e)`, which prints the stack trace and leaves `response` as "Error". The result is the same, so the inner try, the `failure` variable and the null check can all go. `execute` from the HTTP client contract returns a response or throws. It does not return null. If it ever did, the resulting NullPointerException would also be caught by the broad handler and give "Error".

The third repetition is the outer handlers. `ClientProtocolException`, `IOException` and `Exception` each get their own block, and each block only calls `e.printStackTrace()`. The comment on the first block explains why it has to come before the `IOException` handler. That is true, but it defends an ordering that only matters because the blocks are separate. One `catch (Exception e)` covers all three, since the other two are subclasses of `Exception`. It also covers the checked `JSONException` from `getJSONObject(0)`, which the current broad handler already catches. Once that block goes, the `ClientProtocolException` import is unused, so I drop it. `IOException` is still needed because the non-success branch throws one.

The timeout setup calls `androidHttpClient.getParams()` twice more, even though `httpParameters` was assigned from that same call three lines earlier. Using the local makes it clear that the timeouts land on the object passed to `new DefaultHttpClient(httpParameters)`. That link is the only reason the timeouts work at all. While I am there, I fold the separate declaration of `androidHttpClient` into its assignment. The user-agent comment stays where it is.

I considered dropping `AndroidHttpClient` and building the parameters directly. The code suggests it, since that client never sends anything. But `newInstance` fills its parameters with more than the user agent, and the `DefaultHttpClient` inherits all of them. Replacing it would quietly change what goes over the wire. That is a behaviour change, not a simplification, so both clients stay. The release order after the try also stays: the connection manager shuts down first, then `androidHttpClient.close()` runs.

For the shared reading code I add a small private static helper, `readEntity`. It takes an `HttpEntity`, buffers it into a `ByteArrayOutputStream`, closes the stream and returns the string. It declares `IOException` because `writeTo` can throw one. The success branch assigns its result to `response`, so the assignment happens only after the body is fully read, just as it does now. If `writeTo` fails halfway, `response` keeps "Error". The remark that the whole body is held in memory moves next to the single call, because it is still true. The helper is private, so nothing outside the class can start depending on it.

Merging the conditions instead of extracting a helper would also remove the duplication. I prefer doing both. A single `||` condition states the rule plainly: 201 and 200 are both success. The helper keeps the status logic short enough that the non-success branch sits right next to it. That branch stays unchanged. It closes the entity content to release the connection and throws an `IOException` with the reason phrase. Keeping the throw means the failure is still printed through the same `printStackTrace` path, with the same message as today.

A few edge cases need a check. A reply with no entity on 200 or 201 makes `getEntity()` return null. Both today and afterwards, that gives a NullPointerException inside the try, which is printed and yields "Error". A 204 or 3xx status is not 200 or 201, so it takes the non-success branch in both versions. Timeouts and refused connections are `IOException` subclasses thrown from `execute`. Today the outer `IOException` handler catches them. Afterwards the single handler does, and `response` stays "Error". The comment above `execute` about timeouts ending in "Error" therefore stays true, and it keeps its place beside the call.

Two examples. A server that answers 200 with the body `[{"id":1}]` makes the current code take the `SC_OK` branch and return that exact text. The new code matches the combined condition, `readEntity` returns `[{"id":1}]`, and the method returns it unchanged. A server that answers 404 with reason phrase "Not Found" makes the current code close the content, throw `IOException("Not Found")`, print it from the `IOException` handler and return "Error". The new code closes the content, throws the same exception, prints it from the single handler and returns "Error".

Nothing else in the file needs changing. The header comment still describes the method: timeouts before the try, the post built and sent inside it, both clients released after it, 200 or 201 buffered into a string, anything else giving "Error". `onPostExecuteReturn` is untouched, and the public signature of `execute` is the same, so any caller that passes a base URL and a JSON array keeps getting the same strings. No header, URL suffix or body format changes, so the server sees the same request.

A test should pin down the outcomes this work must keep. A 201 and a 200 with the same body should both return that body byte for byte. A non-success status should return "Error". A connection timeout or an unreachable host should return "Error" without throwing. It is also worth checking that an empty JSON array, which makes `getJSONObject(0)` throw, still returns "Error" and still shuts down both clients.

@@ -16,7 +16,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -31,19 +30,17 @@
 
         String response = "Error";
         HttpClient httpClient = null;
-        AndroidHttpClient androidHttpClient;
-
         // The argument is the user agent string; this client is closed just before the result is
         // returned.
-        androidHttpClient = AndroidHttpClient.newInstance("RESTGetLaterBookings");
+        AndroidHttpClient androidHttpClient = AndroidHttpClient.newInstance("RESTGetLaterBookings");
         HttpParams httpParameters = androidHttpClient.getParams();
         // Set the timeout in milliseconds until a connection is established.
         int timeoutConnection = 20000;
-        HttpConnectionParams.setConnectionTimeout(androidHttpClient.getParams(), timeoutConnection);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
         // Set the default socket timeout (SO_TIMEOUT)
         // in milliseconds which is the timeout for waiting for data.
         int timeoutSocket = 60000;
-        HttpConnectionParams.setSoTimeout(androidHttpClient.getParams(), timeoutSocket);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
         try {
             httpClient = new DefaultHttpClient(httpParameters);
@@ -55,55 +52,26 @@
             httppost.addHeader("Content-type", "application/json");
 
             // Handle response back from script.
-            HttpResponse httpResponse = null;
-            String failure;
-            try {
-                // Blocks until the reply headers arrive or a timeout fires; connect and read
-                // timeouts are IOException subclasses, so they end in "Error".
-                httpResponse = httpClient.execute(httppost);
-                failure = null;
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                failure =  "Error";
-            }
-            if (httpResponse != null) {
-                StatusLine statusLine = httpResponse.getStatusLine();
-                final int statusCode = statusLine.getStatusCode();
+            // Blocks until the reply headers arrive or a timeout fires; connect and read
+            // timeouts are IOException subclasses, so they end in "Error".
+            HttpResponse httpResponse = httpClient.execute(httppost);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            final int statusCode = statusLine.getStatusCode();
 
-                if (statusCode == HttpStatus.SC_CREATED) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    HttpEntity entity = httpResponse.getEntity();
-                    entity.writeTo(out);
-                    out.close();
-                    response =  out.toString();
-                }
-                else if (statusCode == HttpStatus.SC_OK) {
-                    // Handled the same way as 201; the body is buffered in full, so a very large
-                    // reply is held in memory all at once.
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    HttpEntity entity = httpResponse.getEntity();
-                    entity.writeTo(out);
-                    out.close();
-                    response =  out.toString();
-                }
-                else {
-                    // Close the connection.
-                    httpResponse.getEntity().getContent().close();
-                    throw new IOException(statusLine.getReasonPhrase());
-                }
+            if (statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_OK) {
+                // The body is buffered in full, so a very large reply is held in memory all at
+                // once.
+                response = readEntity(httpResponse.getEntity());
             }
             else {
-                response = failure;
+                // Close the connection.
+                httpResponse.getEntity().getContent().close();
+                throw new IOException(statusLine.getReasonPhrase());
             }
 
-        } catch (ClientProtocolException e) {
-            // ClientProtocolException is a subclass of IOException, so it must be caught before
-            // the IOException handler for the code to compile.
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        catch (Exception e) {
+        } catch (Exception e) {
+            // Protocol, connection, timeout, parsing and status failures all leave response as
+            // "Error".
             e.printStackTrace();
         }
         if (httpClient != null) {
@@ -113,6 +81,13 @@
         return (response);
     }
 
+    private static String readEntity(HttpEntity entity) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        out.close();
+        return out.toString();
+    }
+
     public void onPostExecuteReturn(String result) {
     }
 
